When an A/B install fails, the handler receives message 7002 with reason 7005 and nothing more. A package that cannot be read or parsed looks exactly like one the update engine refuses to accept, and the package path and the exception text are never passed on, so the service or UI can only show a generic failure. The failure message should also say which step failed (parsing the package, binding to the engine, or applying the payload), along with the exception text and the package path. The existing message code and reason must stay as they are, so current handlers keep working.

installPayload does three things in a row inside one try block. It parses the file at packagePath with PayloadParser.parse. It builds an ABUpdateManager and binds its engineCallback to the engine. Then it calls applyPayload with the payload's url, offset, size and headers. Any Exception from any of these lands in the same catch. That catch logs "e=" plus the exception and sends the handler message 7002 with a Bundle that holds only "reason" = 7005. So the handler learns that something went wrong, but not where or why.

This matters because the failure modes are very different. A missing or truncated file, or a packagePath of null, makes the parse step throw. new File(null) throws a NullPointerException before parse even runs. A failure in bind or applyPayload points to the update engine instead, for example a payload it rejects or a service it cannot reach. The service that posts this runnable, and the test that runs it against a file with no payload, can only see reason 7005. The one place the detail exists is the log line, and the user never sees that.

I want to keep the existing contract untouched: the same what code 7002, the same "reason" key with the same value 7005, and the same log text. Extra keys in a Bundle are harmless to a handler that only reads "reason", so the safest addition is three more string entries in the same Bundle. They are "stage" (one of "parse", "bind" or "apply"), "error" (the exception's toString) and "path" (packagePath as given). I use toString rather than getMessage because getMessage can be null while toString always names the exception class. Putting a null path into a Bundle is fine, so a null packagePath is still reported.

The code suggests another route: give each step its own try/catch and its own reason code. I am not taking it. New reason values would change what existing handlers see. The current handler probably switches on 7005, and a parse failure suddenly arriving as some new number would slip past it. Keeping one catch and tracking the current step in a local variable also keeps the method's flow the same. The variable starts as "parse", moves to "bind" just before the ABUpdateManager is built, and moves to "apply" just before applyPayload. Constructing the ABUpdateManager counts as part of binding, since it is the engine side of the work and not the package side.

The step names, the key names and the two numbers become public static final constants on the class. Handlers can then read the Bundle without repeating string literals, and the numbers 7002 and 7005 get a single place instead of being written inline. The values stay exactly as before. Building and sending the message moves into a small private method that takes the step and the exception. This keeps the catch short and makes it clear that this is the one place the failure message is built.

Two worked examples. Take a packagePath that names a file that does not exist. Today parse probably throws an IOException of some kind, and the handler receives 7002 with {reason=7005}. With the change it receives 7002 with {reason=7005, stage="parse", error="<exception class>: <message>", path=<that path>}. Now take a valid package that the engine rejects inside applyPayload. Today the Bundle is again just {reason=7005}. Afterwards it is {reason=7005, stage="apply", error=<the engine's exception text>, path=<the package path>}, so a caller can tell a bad file from a refused install without reading logs.

For edge cases: if the failure happens in the ABUpdateManager constructor or in bind, the step is "bind". The assignment to "bind" comes before the constructor call, so there is no window in which an engine-side failure is reported as "parse". An Error, as opposed to an Exception, is still not caught here, exactly as today. The outer catch and finally in run are left alone, so the wake lock is still released in finally on every path. run itself does not change at all.

The comments have to follow. The class header says failures are reported through the handler, and it should now mention that the step and the exception text come with them. The javadoc on installPayload gives message 7002 with reason 7005, and it needs the three new keys added. The comment about binding the callback before applyPayload stays true, because the order of bind and applyPayload does not change.

Callers need nothing new. LocalService builds the runnable with a context, its message handler and a path, and the test builds one with its own handler and a path to a file without a payload. Both constructor calls stay valid, and both handlers still get 7002 with reason 7005. The test's handler can now also assert that "stage" is "parse" for the no-payload file, that "path" equals the path it passed, and that "error" is non-null.

A test should pin down four things. The no-payload file yields stage "parse" with the given path echoed back. A null packagePath also yields stage "parse" together with a null "path". The "reason" value and the what code are unchanged in every case. If a test double for the engine is available, a throwing applyPayload should yield stage "apply". Whether the current test setup can inject such an engine still has to be checked, so that last case may have to wait.

@@ -3,7 +3,8 @@
  * lock, calls installPayload and releases the lock in its finally block. installPayload does the
  * actual work by parsing the package file and then handing the parsed payload to the update engine
  * through a new ABUpdateManager. Failures inside installPayload are caught there and reported
- * through the handler.
+ * through the handler, together with the step that failed, the exception text and the package
+ * path.
  */
 package app.localupdate;
 
@@ -29,6 +30,20 @@
     public Context context;
     public String packagePath = null;
     public Handler handler = null;
+
+    /** Message code sent to the handler when installPayload fails. */
+    public static final int MSG_INSTALL_FAILED = 7002;
+    /** Value stored under "reason" in the failure message. */
+    public static final int REASON_INSTALL_ERROR = 7005;
+    /** Bundle key holding the step that failed: STAGE_PARSE, STAGE_BIND or STAGE_APPLY. */
+    public static final String KEY_STAGE = "stage";
+    /** Bundle key holding the exception text of the failure. */
+    public static final String KEY_ERROR = "error";
+    /** Bundle key holding the package path that was being installed. */
+    public static final String KEY_PATH = "path";
+    public static final String STAGE_PARSE = "parse";
+    public static final String STAGE_BIND = "bind";
+    public static final String STAGE_APPLY = "apply";
 
     public AbInstallRunnable(Context context, Handler handler, String packagePath) {
         this.context = context;
@@ -65,25 +80,41 @@
     /**
      * Parses the package at packagePath, binds the callback, then passes its url, offset, size and
      * headers to the update engine. A failure is reported to the handler as InstallRunnable does:
-     * message 7002 with reason 7005.
+     * message 7002 with reason 7005. The same bundle also carries the step that failed under
+     * "stage" ("parse", "bind" or "apply"), the exception text under "error" and packagePath
+     * under "path".
      */
     public final void installPayload() {
+        String stage = STAGE_PARSE;
         try {
             PayloadParser.Payload payload = PayloadParser.parse(new File(packagePath));
             Log.e("ABInstallRunnable", payload.toString());
+            stage = STAGE_BIND;
             ABUpdateManager abUpdateManager = new ABUpdateManager(context);
             // The callback is bound before applyPayload is called, so it is registered before the
             // engine is asked to work on this payload.
             abUpdateManager.engine.bind(abUpdateManager.engineCallback);
+            stage = STAGE_APPLY;
             abUpdateManager.engine.applyPayload(payload.url, payload.offset, payload.size, payload.headers);
         } catch (Exception e) {
             Log.e("ABInstallRunnable", "e=" + e.toString());
-            Message msg = handler.obtainMessage(7002);
-            Bundle data = new Bundle();
-            data.putInt("reason", 7005);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            reportFailure(stage, e);
         }
 
     }
+
+    /**
+     * Sends the failure message to the handler: message 7002 with reason 7005, plus the failed
+     * step, the exception text and the package path.
+     */
+    private void reportFailure(String stage, Exception e) {
+        Message msg = handler.obtainMessage(MSG_INSTALL_FAILED);
+        Bundle data = new Bundle();
+        data.putInt("reason", REASON_INSTALL_ERROR);
+        data.putString(KEY_STAGE, stage);
+        data.putString(KEY_ERROR, e.toString());
+        data.putString(KEY_PATH, packagePath);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
